The ODBA ranking list always shows the rank-change arrow and count whenever an entry's change is non-zero. Screens where a change in rank means nothing, such as a first ranking with nothing earlier to compare against, need a way to hide that column for every row. The default should stay as it is today.

Today getView decides the rank-change column from one thing only: range.change_index. When it is 0, img_range_arrow and tv_range_create are set to View.INVISIBLE. Otherwise both become visible, the absolute value goes into the count and the sign picks the small up or down arrow. The screen that owns the adapter has no say in this. If the data carries change values that should not be shown, or the view has no earlier ranking to compare against, the only workaround is to zero change_index on every entry. That changes shared data just to control how it is drawn.

I want an adapter-level switch, showRankChange, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. The check goes into the existing condition as !showRankChange || range.change_index == 0, so hiding reuses the branch that already sets both views to INVISIBLE. The column keeps its space and the row layout does not shift. I prefer this to a new constructor parameter because the current construction from the fragment, new AdapterOdbaRange(activity, arrays), has to compile and behave exactly as now. A setter also lets the screen flip the column later without rebuilding the adapter.

Row reuse needs no extra handling. Each row passes through one of the two branches, and both set visibility explicitly, so a recycled row from a visible state is hidden correctly, and the reverse also holds. The comment above the condition has to mention the switch so it stays accurate. Rank, nickname, mark and odba text are not affected. A test should check three things: with the default, an entry with change_index -3 shows "3" and the down arrow; with the switch off, the same entry has both views INVISIBLE; turning it back on brings the arrow back on reused rows.

For example, with change_index = 2 the current code shows "2" and the small up arrow. With showRankChange left true that stays the same. After setShowRankChange(false), the arrow and count are INVISIBLE, while tv_activity_count still shows range.odba.

@@ -31,6 +31,17 @@
     public AdapterOdbaRange(Context context, ArrayList<ODBARange> ranges) {
         this.context = context;
         this.ranges = ranges;
+    }
+
+    /**
+     * When false, every row hides the rank-change arrow and count, whatever its change_index.
+     * Defaults to true.
+     */
+    private boolean showRankChange = true;
+
+    public void setShowRankChange(boolean showRankChange) {
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +85,9 @@
         holder.tv_mark.setText(range.mark+"");
 
 
-        // A change_index of 0 hides both the arrow and the count. INVISIBLE keeps their space in
-        // the layout.
-        if(range.change_index == 0){
+        // A change_index of 0, or showRankChange turned off, hides both the arrow and the count.
+        // INVISIBLE keeps their space in the layout.
+        if(!showRankChange || range.change_index == 0){
             holder.img_range_arrow.setVisibility(View.INVISIBLE);
             holder.tv_range_create.setVisibility(View.INVISIBLE);
         }else{
